The role management screen always fills its list with the same built-in sample rows, whoever opens it, so it can never show real role groups. Callers should be able to open it with their own groups, each a heading followed by its entries, through `ModelAuthActivity.newIntent(context, groups)`, where `groups` maps each heading to its list of entries. The groups and their entries must appear in the order the caller gives them. An empty map should give an empty list. Opening the screen without any groups must keep showing today's sample rows.

The weakness sits in `initData`. It builds a list of `RoleEntity` rows from literals and passes it to `adapter.setData`, with no input from outside at any point. The comment there describes two groups, one heading with two entries and one with four, so every launch ends with the same eight rows. For a screen meant to manage roles, that makes it a fixed mock-up: whoever opens it has no way to say which roles it should list.

What the opener naturally has is a set of groups, while the adapter takes a flat list in which a number marks each row as a heading or an entry. The existing comment spells that convention out: 1 carries heading-like text and 0 carries item-like text. I don't want every caller to learn it, so the entry point should accept a map from heading to entries and do the flattening itself. A static `newIntent` on the activity is the usual Android shape for this, and it keeps the extra names and the row numbers private to the class.

The tempting shortcut is to put the map straight into the intent as a serializable extra. I reject that because of ordering. When an intent is parcelled on its way to the activity, a map stored in it travels as a generic map and comes back as a plain `HashMap`, so a `LinkedHashMap` would lose its order and the groups could appear shuffled. Making `RoleEntity` itself parcelable would avoid that, but it means touching another class for something this screen can settle alone. Two parallel lists, one of row types and one of row texts, use types that intents carry natively and keep positions exactly.

On the receiving side I read the extras from `getIntent()` while the data is being loaded. There is an `initParams` hook that takes a `Bundle`, and it would be the other candidate, but what the base class passes to it, and whether it can be null for a launch without extras, would still have to be checked. `getIntent()` needs no such assumption: its list getters return null when the extra is absent, which is precisely the signal I need to choose between supplied rows and sample rows. The launching intent also survives a configuration change, so a rotated screen reads the same groups again.

Take a map with "Admin" leading to "Edit" and "Delete", then "Guest" leading to "View". Today there is nowhere to pass it, and the screen shows its eight built-in rows. With the new entry point the types become 1, 0, 0, 1, 0 and the texts Admin, Edit, Delete, Guest, View. The screen then builds five `RoleEntity` rows from those pairs and hands them to the adapter in that order. For a plain launch both getters return null, the sample list is used, and the result is the same eight rows as now.

An empty map is a case of its own. It yields two empty lists rather than missing ones, so the null check passes it through and the adapter receives an empty list. I think that is right: a caller who says there are no groups should not be answered with invented sample roles. A heading with no entries simply contributes one heading row. Since headings are map keys, two groups cannot share a heading, which seems acceptable for role names. The order is whatever the map iterates in, so the method's comment should point callers to a `LinkedHashMap`.

The plain launch has to stay as it is. The existing test starts the activity without any groups and expects eight items from the adapter, and it also reaches for the public `recyclerView` and `back` fields, so none of those may move. That is why I keep the sample rows as they stand, moving them into their own method that returns the list instead of setting it. Their literal 1 and 0 stay next to the comment that explains them, and the new constants use the same values.

The class comment needs attention as well, because it says the adapter is filled with a hardcoded list. That becomes true only for the launch without groups, so it should describe both sources. Apart from that, only imports for `Context`, `Intent` and `Map` are needed. Nothing about the toolbar, the dividers or the back button is involved.

A test should launch the activity with an intent from `newIntent` built on a `LinkedHashMap`, and check both the item count and the order of the displayed texts, ideally with headings whose hash order is likely to differ from insertion order. A second case with an empty map should expect zero items, which also confirms that the adapter copes with an empty list, as it probably does. The present eight-row test already covers the default path.

@@ -1,11 +1,14 @@
 /*
  * Shows a role-management screen. The toolbar gets a fixed title, and a vertical list with
  * one-pixel dividers is wired to a ModelAuthAdapter that uses the selector item layout. The
- * adapter is then filled with a hardcoded list of RoleEntity rows, and the toolbar back button
- * closes the screen.
+ * adapter is then filled with the role groups handed over through newIntent, or with a hardcoded
+ * list of RoleEntity rows when the screen is opened without any. The toolbar back button closes
+ * the screen.
  */
 package com.talmevia.maijiaxiu.modules.me.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAuthActivity extends BaseRxActivity{
+
+    private static final String EXTRA_ROW_TYPES = "model_auth_row_types";
+    private static final String EXTRA_ROW_TEXTS = "model_auth_row_texts";
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * Opens the screen with the given groups, each a heading mapped to its entries. Rows follow
+     * the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     */
+    public static Intent newIntent(Context context, Map<String, List<String>> groups) {
+        // Flattened to two parallel lists, because a map extra loses its order when parcelled.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            types.add(TYPE_HEADING);
+            texts.add(group.getKey());
+            for (String entry : group.getValue()) {
+                types.add(TYPE_ENTRY);
+                texts.add(entry);
+            }
+        }
+        Intent intent = new Intent(context, ModelAuthActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_ROW_TYPES, types);
+        intent.putStringArrayListExtra(EXTRA_ROW_TEXTS, texts);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     public TextView tv_title;
@@ -64,6 +95,27 @@
 
     @Override
     public void initData() {
+        List<RoleEntity> supplied = suppliedRows();
+        adapter.setData(supplied != null ? supplied : sampleRows());
+    }
+
+    /**
+     * Rows handed over through newIntent, or null when the screen was opened without groups.
+     */
+    private List<RoleEntity> suppliedRows() {
+        List<Integer> types = getIntent().getIntegerArrayListExtra(EXTRA_ROW_TYPES);
+        List<String> texts = getIntent().getStringArrayListExtra(EXTRA_ROW_TEXTS);
+        if (types == null || texts == null) {
+            return null;
+        }
+        List<RoleEntity> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            rows.add(new RoleEntity(types.get(i), texts.get(i)));
+        }
+        return rows;
+    }
+
+    private List<RoleEntity> sampleRows() {
         // Rows built with 1 carry heading-like text and rows built with 0 carry item-like text.
         // This gives two groups: one heading with two entries, then a heading with four.
         List<RoleEntity> roleEntities = new ArrayList<>();
@@ -75,7 +127,7 @@
         roleEntities.add(new RoleEntity(0,"内容1"));
         roleEntities.add(new RoleEntity(0,"内容1"));
         roleEntities.add(new RoleEntity(0,"内容1"));
-        adapter.setData(roleEntities);
+        return roleEntities;
     }
 
     @OnClick({R.id.toolbar_back})
